When the request for an enter, timing or quit event fails, the queue drops the event for good and only tells the caller about the error. A short network outage can therefore lose a player's quit record with no way to send it again.

Let the owner of the queue decide, per failure, whether the event is worth keeping, see which events are being kept, and ask for them to be sent again later. Keeping them for the life of the process is enough. A newer event of the same kind must win over a kept one, clearing or resetting the queue must discard kept ones, and a clear should mention them in the summary it returns. Without opting in, nothing changes.

The need sits in the error half of the wrapped callback. When a request fails, onError calls removeIfCurrent and then hands the error to the caller. removeIfCurrent removes the event from the queue if it is still the entry for its key, so after a failure the queue holds no trace of it. The success half starts with the same call, which means a failed event and a delivered event end up in the same state.

For a server that has understood and refused an event, that is right, since sending it again gains nothing. For a timeout it is a loss. The caller does receive the session in onError and could build its own list, but it would then have to know about keys, about newer events replacing older ones, and about clearAll and reset. All of that bookkeeping belongs to this class.

I cannot tell from the error codes alone which failures are temporary. onError carries an errorCode and an action, and their meaning is settled elsewhere, so a hard-coded list here would be a guess. The caller already reacts to those values, so it is probably the right party to judge. I therefore want a small filter that receives the session, the code and the action and answers whether to keep the event. With no filter set the answer is always no, which is exactly today's behaviour.

The next question is where a kept event lives. The obvious choice is to leave it in keys and eventsByKey so that it also stays in the store. I decide against that. The store is what init reads back and repairs, and that restoring depends on the order of events. An old quit from one session sitting in front of the enter of the next could well upset it. Changing what is persisted, and for how long, is a bigger decision than this feature needs.

So kept events go into a separate map in memory, keyed like the others and ordered by when they failed. The event still leaves storage on failure as it does now, and if the process dies the kept event is gone, which is no worse than today. The map holds at most one event per key, so a long outage cannot make it grow with every attempt.

Take a quit event whose key is K and whose request fails with errorCode 500 and action 0. At present removeIfCurrent finds it as the current entry for K, removes it, and callback.onError runs; K is then unknown to the queue and no later drain can send it. With a filter that returns true for 500, the same removal happens, but the event is placed in the kept map under K before callback.onError runs. A later resend offers it again, K returns to keyOrder, and the drain dispatches it. With no filter, or one that returns false for 500, the outcome is the present one.

The second case is a replaced event. Suppose timing event T1 with key T is in flight, and T2 with the same key is offered before T1 fails. The identity check sees T2 under T, so T1 is not removed and T2 stays stored. T1 must not be kept either, even if the filter says yes, because it would later be offered and push out T2. That is why removeIfCurrent has to report whether it removed anything, and only a true result leads to keeping. The same check covers a failure that arrives after clearAll: the map is empty by then, so nothing is kept.

The opposite order matters too. If T1 fails and is kept, and T2 is offered afterwards, T1 is out of date. offer therefore drops any kept event with the same key, and init does the same for each event it requeues. Together these rules mean a key is never both kept and current, so a resend cannot overwrite something newer.

Removal and keeping must happen under one hold of the class lock; otherwise an offer could slip in between them and leave a stale event beside its replacement. The lock is reentrant, so calling removeIfCurrent from inside it is fine. The filter is caller code, so I ask it before taking the lock. The small price is that it may be asked about an event that turns out to be replaced, which is harmless.

The resend itself takes the kept events, empties the map and offers them again in one locked step, then drains outside the lock. Because the map is emptied first, a second call that overlaps finds nothing to send, and an event that fails again is kept for the next call instead of being retried in a loop. It should not be called from within onError, since a request that fails at once could then chase itself, and I want the comment to say so. Whether the executor accepts the same session object a second time still has to be checked; nothing here suggests it would not.

The drain would now exist three times. The loops in init and upload are already the same apart from the localOnly argument, so I move them into one private method that takes it, with init passing true and upload passing false. A resend passes false, because its caller supplies a callback precisely to learn the outcome. It also sends whatever else waits in keyOrder, ahead of the kept events, just as upload does. When nothing is kept it returns 0 and sends nothing.

One thing I leave to the caller is ordering between events. A kept timing event may be sent after the quit of its session, since they probably have different keys. The filter sees the session, so a caller that considers late timing events useless can refuse them by type. Building that rule in would assume something about the server that I do not know.

clearAll and reset have to forget kept events as well, or a later resend would revive something the caller meant to discard. clearAll returns a snapshot so the caller knows what was dropped, so I append the kept keys to that text, but only when there are any. AntiAddictionManager calls init, offer, upload and clearAll and sets no filter, so those calls compile as before and the text it can receive is the same.

A test should pin down that, without a filter, a failed event is gone and a resend returns 0. With an accepting filter, the failed event is listed as kept, is absent from getEvents, and is dispatched once by a resend that returns 1. Further cases are a refusing filter, T2 offered before and after T1 fails, a second failure during a resend, and clearAll and reset each leaving nothing to send. The return value of callback.onError should still come through unchanged in each failure case.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 游戏事件的队列
@@ -39,10 +40,36 @@
      */
     public final HashMap<String, LoginSession> eventsByKey = new HashMap<>();
 
+    /**
+     * Events whose request failed and that the filter chose to keep, in the order they failed. They
+     * are held in memory only, outside keys, keyOrder and the store. A key is never both here and
+     * in eventsByKey.
+     */
+    private final LinkedHashMap<String, LoginSession> failedEvents = new LinkedHashMap<>();
+
+    private volatile FailureFilter failureFilter;
+
     public final AntiExecutor executor;
+
+    /**
+     * Decides whether a queued event whose request failed is kept for resendFailed.
+     */
+    public interface FailureFilter {
+        /**
+         * Called before the error is passed to the caller. Return true to keep the event.
+         */
+        boolean shouldKeep(LoginSession session, int errorCode, int action);
+    }
 
     public EventQueue() {
         executor = AntiExecutor.getInstance();
+    }
+
+    /**
+     * 设置发送失败事件的保留规则，传null则失败事件直接丢弃（默认）
+     */
+    public void setFailureFilter(FailureFilter filter) {
+        failureFilter = filter;
     }
 
     /**
@@ -127,6 +154,7 @@
                     keys.add(key);
                     keyOrder.offer(key);
                     eventsByKey.put(key, event);
+                    failedEvents.remove(key);
                 }
                 // Saved once, after the whole batch.
                 GameEventStore.saveEvents(getEvents());
@@ -134,20 +162,9 @@
         }
 
         // 然后依次对所有事件分类处理、发送
-        while (true) {
-            // poll returns null on an empty deque, which isEmpty treats as empty, so the loop ends
-            // there.
-            String currentKey = keyOrder.poll();
-            if (TextUtils.isEmpty(currentKey)) {
-                break;
-            }
-
-            LoginSession listener = eventsByKey.get(currentKey);
-            if (listener == null) continue;
-            // localOnly is true, so success responses for restored events are not passed to the
-            // caller's onFinish; errors still are.
-            dispatch(listener, true, callback);
-        }
+        // localOnly is true, so success responses for restored events are not passed to the
+        // caller's onFinish; errors still are.
+        drain(true, callback);
     }
 
     /**
@@ -157,6 +174,11 @@
         synchronized (EventQueue.class) {
             // The snapshot is taken before clearing, so the caller gets what was dropped.
             String allinfo = toString();
+            // Kept failures are dropped too, and named in the snapshot when there are any.
+            if (!failedEvents.isEmpty()) {
+                allinfo += ",failed=" + failedEvents.keySet();
+                failedEvents.clear();
+            }
             Logger.log("clear queue >>>");
             keys.clear();
             keyOrder.clear();
@@ -186,6 +208,9 @@
                 keyOrder.remove(key);
                 eventsByKey.remove(key);
             }
+
+            // A newer event also replaces a kept failure with the same key.
+            failedEvents.remove(key);
 
             Logger.log("offer queue >>>", event);
             keys.add(key);
@@ -208,18 +233,9 @@
         if (event.type == EventType.TIMING || event.type == EventType.QUIT || event.type == EventType.ENTER) {
             offer(event);
             // 处理逻辑
-            while (true) {
-                // Drains every key waiting in keyOrder, not just this event's, so events left by
-                // earlier calls are sent too.
-                String currentKey = keyOrder.poll();
-                if (TextUtils.isEmpty(currentKey)) {
-                    break;
-                }
-
-                LoginSession listener = eventsByKey.get(currentKey);
-                if (listener == null) continue;
-                dispatch(listener, false, callback);
-            }
+            // Drains every key waiting in keyOrder, not just this event's, so events left by
+            // earlier calls are sent too.
+            drain(false, callback);
         } else {
             // Other event types are sent once without being stored, so they are not resent by a
             // later init.
@@ -272,7 +288,10 @@
 
             @Override
             public boolean onError(LoginSession session, int errorCode, String errorMessage, int action) {
-                removeIfCurrent(session);
+                // The filter is caller code, so it is asked before the lock is taken.
+                FailureFilter filter = failureFilter;
+                boolean keep = filter != null && filter.shouldKeep(session, errorCode, action);
+                settleFailure(session, keep);
                 if (callback != null)
                     return callback.onError(session, errorCode, errorMessage, action);
                 else
@@ -288,13 +307,77 @@
         }
     }
 
-    private void removeIfCurrent(LoginSession sent) {
+    /**
+     * 依次发送所有等待中的事件
+     */
+    private void drain(boolean localOnly, AntiExecutor.ExecuteCallback callback) {
+        while (true) {
+            // poll returns null on an empty deque, which isEmpty treats as empty, so the loop ends
+            // there.
+            String currentKey = keyOrder.poll();
+            if (TextUtils.isEmpty(currentKey)) {
+                break;
+            }
+
+            LoginSession listener = eventsByKey.get(currentKey);
+            if (listener == null) continue;
+            dispatch(listener, localOnly, callback);
+        }
+    }
+
+    /**
+     * 重新发送保留的失败事件，返回重新入队的事件数量
+     * <p>
+     * Sends everything waiting in keyOrder, as upload does, and passes results to the callback. An
+     * event that fails again goes through the filter again. Do not call this from onError: a
+     * request that fails at once would be retried without end.
+     */
+    public int resendFailed(AntiExecutor.ExecuteCallback callback) {
+        int count;
+        synchronized (EventQueue.class) {
+            ArrayList<LoginSession> held = getFailedEvents();
+            failedEvents.clear();
+            for (LoginSession event : held) {
+                offer(event);
+            }
+            count = held.size();
+        }
+        if (count > 0) {
+            drain(false, callback);
+        }
+        return count;
+    }
+
+    /**
+     * 获取保留的失败事件
+     */
+    public ArrayList<LoginSession> getFailedEvents() {
+        synchronized (EventQueue.class) {
+            return new ArrayList<>(failedEvents.values());
+        }
+    }
+
+    private void settleFailure(LoginSession sent, boolean keep) {
+        synchronized (EventQueue.class) {
+            // A replaced or cleared event is not kept, so a resend never displaces a newer one.
+            if (removeIfCurrent(sent) && keep) {
+                failedEvents.put(sent.getKey(), sent);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event was still the entry for its key and has been removed.
+     */
+    private boolean removeIfCurrent(LoginSession sent) {
         synchronized (EventQueue.class) {
             // Identity check: if a newer event with the same key was offered while this one was in
             // flight, the newer one stays stored.
             if (eventsByKey.get(sent.getKey()) == sent) {
                 removeEvent(this, sent);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -336,6 +419,8 @@
     public void reset() {
         // Unlike clearAll, this saves nothing, so stored events survive for the next init.
         executor.reset();
+        // Kept failures live in memory only, so they are gone after this.
+        failedEvents.clear();
         keyOrder.clear();
         keys.clear();
         eventsByKey.clear();
